The password screen serves both the first entry and the repeat entry, but what separates the two is spread over several unrelated branches: titles, logged screen name, repository fields, and how the encrypted data is handed on. Anyone changing one mode has to find every branch and keep them in agreement, and one branch even tests the flag the other way round. We want each mode's differences readable and changeable together. Nothing may change for users or callers: texts, screen names, stored values, the REPEAT and PASSWORD extras and the public isRepeat field all stay as they are.

The screen runs in one of two modes, and the only input that decides between them is the REPEAT boolean extra, read in onCreate into isRepeat with false as the default. From then on the flag is consulted in four places: onResume picks the screen name, showError picks the repository setters, setupKeypad picks the title and guide texts, and submitPassword decides whether the encrypted data goes to showError or to the presenter.

None of these branches is wrong today. The trouble is that together they describe one thing, what a mode is, and no single place says so. To learn what the repeat mode does I have to collect four halves of four conditionals. The one in setupKeypad is written as a negated test, so its first half is the first entry, whereas in the other three the first half is the repeat. That is easy to misread when changing a text.

There is also a structural oddity: setupKeypad starts with label texts that have nothing to do with the keypad, and ends with another label text after the focus request. The comment in onCreate has to explain that the flag must be read before setupKeypad because that method picks titles, which the method's name does not suggest.

I want one type that holds the two modes. A private nested enum fits, since there are exactly two values, known at compile time, each with some constant data and some behaviour. The constant data is the title id, the guide id and the logged screen name. The behaviour is storing the two password values and passing on the encrypted data. If each value must supply all of these, a mode cannot be left half defined: the constructor demands the constants and the abstract methods demand the rest.

I consider keeping the branches and merely turning the negated one round. That removes the misreading but leaves the mode scattered, and a later change to one mode would still touch four methods. A subclass of the activity for the repeat entry would also separate things, but ScreenNavigator starts this very class by name in two places, so a second activity would alter how callers start it and probably need a manifest entry. The enum stays entirely inside the class.

The next question is whether to replace isRepeat with a field of the new type. The flag is a public, non-final field, so something elsewhere may read or even assign it. I keep it with its type and default, and derive the mode from it on each use through a small private method, entryMode. Storing the mode beside the flag would give two pieces of state that could drift apart; deriving it means a later write to the flag still takes effect exactly as it does with the present branches. The flag is then tested in one place only.

Take an intent without the REPEAT extra. At present isRepeat is false, so setupKeypad sets the titles from regist_im_04_b_input_pw_title and regist_im_04_b_input_pw_guide, onResume logs "scr_regist_pw", submitPassword calls encryptAndSubscribe on the presenter, and showError, when called, uses setEncrypedPassword and setPassword. Under the new code entryMode returns FIRST, which carries the same two ids, the same screen name, the same presenter call and the same two setters in the same order.

Now take an intent with REPEAT set to true. Today the titles come from regist_im_04_b_reinput_pw_title and regist_im_04_b_reinput_pw_guide, the logged name is "scr_regist_pwpw", the encrypted data goes directly to showError, and the setters are setEncrypedPasswordRepeat and setPasswordRepeat. With the new code entryMode returns REPEAT and each of those values is reached through it. In both cases the result intent still carries the encrypted value under "PASSWORD", because those lines stay as they are.

Submission needs a little care about null. Currently both branches check encryptionData separately, and the keypad is checked a second time on the first-entry path although it has just been checked at the top. I can do both checks once, before asking the mode to submit, and pass on the same local keypad reference. A missing keypad or missing data still fails through the same Intrinsics check. The only shift is that with null data on first entry the check now comes before getPresenter is called, so the lazily created presenter is not built on a path that fails anyway.

The repeat mode's submit calls showError on the activity, which in turn asks the mode to store. That looks circular at first glance but is the existing flow: submit decides the route, showError finishes the job. I leave showError as the place that reads the edit text, sets the result and finishes, since the presenter probably calls it too once its work is done, and both routes must end the same way.

For the texts I want a separate setupTexts that runs before setupKeypad in onCreate. It takes the title and guide from the mode and also sets createPwGuideTextView, which shows the same string in both modes. That last text is now set before the keypad exists and before focus is requested rather than after. All of this happens within onCreate, so the user cannot see the order, and a label text should not influence the focus of the password field.

Some comments have to follow the code. The note in onCreate about reading the flag first must point to setupTexts, because setupKeypad no longer depends on the mode. The description of isRepeat says that it decides titles, screen name and repository fields, which becomes indirect. The explanation that the repeat fields let checkPasswordAndProceed compare the two entries belongs beside the repeat setters, so it moves there, while the remark on the "PASSWORD" extra stays in showError.

One risk I think about is the enum being initialised with string ids. They are passed to getString already, so they serve as int resource ids, and holding them in int fields costs nothing. The text itself is still looked up through the activity when it is set, not when the enum loads, so the language in force at that moment is used just as before. Holding resolved strings in the enum would break that, which is why it keeps only ids.

A test should fix the behaviour per mode rather than the new structure. For each value of REPEAT, and for the extra being absent, it should check the title and guide texts, the logged screen name, which pair of repository setters receives the values with the other pair untouched, and the "PASSWORD" extra with an OK result. It should also check that completing the password in repeat mode never reaches the presenter, and that on first entry the presenter gets the encrypted data together with the keypad.

@@ -45,9 +45,74 @@
      */
     public NFilterSecurityKeypad keypad;
     /**
-     * Decides the titles, the logged screen name and which repository fields showError writes.
+     * Set from the REPEAT extra in onCreate. In this class only entryMode tests it; everything that
+     * differs between the two modes is kept in EntryMode.
      */
     public boolean isRepeat = false;
+
+    /**
+     * The two uses of this screen. Each value holds all that sets it apart from the other: the
+     * texts, the logged screen name, the repository fields and the route of the encrypted data.
+     */
+    private enum EntryMode {
+        FIRST(
+                StringIds.regist_im_04_b_input_pw_title,
+                StringIds.regist_im_04_b_input_pw_guide,
+                "scr_regist_pw") {
+            @Override
+            void store(String encrypedPassword, String password) {
+                MemberDataRepository.getInstance().setEncrypedPassword(encrypedPassword);
+                MemberDataRepository.getInstance().setPassword(password);
+            }
+
+            @Override
+            void submit(SignupCreatePasswordActivity activity, String encryptionData,
+                    NFilterSecurityKeypad keypad) {
+                activity.getPresenter().encryptAndSubscribe(encryptionData, keypad);
+            }
+        },
+
+        REPEAT(
+                StringIds.regist_im_04_b_reinput_pw_title,
+                StringIds.regist_im_04_b_reinput_pw_guide,
+                "scr_regist_pwpw") {
+            // Fills the repeat fields, so the ID screen's checkPasswordAndProceed can compare the
+            // two entries.
+            @Override
+            void store(String encrypedPassword, String password) {
+                MemberDataRepository.getInstance().setEncrypedPasswordRepeat(encrypedPassword);
+                MemberDataRepository.getInstance().setPasswordRepeat(password);
+            }
+
+            // The data goes straight to showError, without the presenter.
+            @Override
+            void submit(SignupCreatePasswordActivity activity, String encryptionData,
+                    NFilterSecurityKeypad keypad) {
+                activity.showError(encryptionData);
+            }
+        };
+
+        final int titleId;
+        final int guideId;
+        final String screenName;
+
+        EntryMode(int titleId, int guideId, String screenName) {
+            this.titleId = titleId;
+            this.guideId = guideId;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Writes both values into this mode's fields of the shared member repository.
+         */
+        abstract void store(String encrypedPassword, String password);
+
+        /**
+         * Hands on the keypad's encrypted data once the password is complete.
+         */
+        abstract void submit(SignupCreatePasswordActivity activity, String encryptionData,
+                NFilterSecurityKeypad keypad);
+    }
 
     public final Lazy presenterLazy = LazyKt.lazy(new Function0() {
         @Override
@@ -82,9 +147,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before setupKeypad, which picks the titles from it.
+        // Must be read before setupTexts, which picks the titles by the entry mode.
         this.isRepeat = getIntent().getBooleanExtra("REPEAT", false);
 
+        setupTexts();
         setupKeypad();
         bindListeners();
     }
@@ -92,11 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRepeat) {
-            AnalyticsLogger.INSTANCE.postScreenView("scr_regist_pwpw");
-        } else {
-            AnalyticsLogger.INSTANCE.postScreenView("scr_regist_pw");
-        }
+        AnalyticsLogger.INSTANCE.postScreenView(entryMode().screenName);
     }
 
     @Override
@@ -141,16 +203,10 @@
     public void showError(String encrypedPassword) {
         Intrinsics.checkNotNullParameter(encrypedPassword, "encrypedPassword");
         // The plain text comes from the password view and the encrypted value from the caller.
-        // Repeat mode fills the repeat fields, so the ID screen's checkPasswordAndProceed can
-        // compare the two entries. The "PASSWORD" extra carries only the encrypted value back.
+        // The entry mode knows which repository fields to fill. The "PASSWORD" extra carries only
+        // the encrypted value back.
         String password = ((SignupCreatePasswordBinding) this.contentBinding).passwordView.getEditText().getText().toString();
-        if (this.isRepeat) {
-            MemberDataRepository.getInstance().setEncrypedPasswordRepeat(encrypedPassword);
-            MemberDataRepository.getInstance().setPasswordRepeat(password);
-        } else {
-            MemberDataRepository.getInstance().setEncrypedPassword(encrypedPassword);
-            MemberDataRepository.getInstance().setPassword(password);
-        }
+        entryMode().store(encrypedPassword, password);
         Intent intent = new Intent();
         intent.putExtra("PASSWORD", encrypedPassword);
         setResult(RESULT_OK, intent);
@@ -172,16 +228,20 @@
         return MenuType.NONE;
     }
 
+    // Derived from isRepeat on every call, so the flag stays the only state.
+    private final EntryMode entryMode() {
+        return this.isRepeat ? EntryMode.REPEAT : EntryMode.FIRST;
+    }
+
+    private final void setupTexts() {
+        // The title and guide texts depend on the mode; the guide contents are the same in both.
+        EntryMode mode = entryMode();
+        ((SignupCreatePasswordBinding) this.contentBinding).titleTextView.setText(getString(mode.titleId));
+        ((SignupCreatePasswordBinding) this.contentBinding).guideTextView.setText(getString(mode.guideId));
+        ((SignupCreatePasswordBinding) this.contentBinding).createPwGuideTextView.setText(getString(StringIds.regist_im_04_b_input_pw_guide_contents));
+    }
+
     private final void setupKeypad() {
-        // The title and guide texts depend on the mode.
-        if (!this.isRepeat) {
-            ((SignupCreatePasswordBinding) this.contentBinding).titleTextView.setText(getString(StringIds.regist_im_04_b_input_pw_title));
-            ((SignupCreatePasswordBinding) this.contentBinding).guideTextView.setText(getString(StringIds.regist_im_04_b_input_pw_guide));
-        } else {
-            ((SignupCreatePasswordBinding) this.contentBinding).titleTextView.setText(getString(StringIds.regist_im_04_b_reinput_pw_title));
-            ((SignupCreatePasswordBinding) this.contentBinding).guideTextView.setText(getString(StringIds.regist_im_04_b_reinput_pw_guide));
-        }
-
         // The keypad is bound to the password view's edit text, so its input lands there.
         this.keypad = new NFilterSecurityKeypad(this);
         NFilterSecurityKeypad nFilterSecurityKeypad = this.keypad;
@@ -212,7 +272,6 @@
         }
 
         ((SignupCreatePasswordBinding) this.contentBinding).passwordView.getEditText().requestFocus();
-        ((SignupCreatePasswordBinding) this.contentBinding).createPwGuideTextView.setText(getString(StringIds.regist_im_04_b_input_pw_guide_contents));
     }
 
     private final void bindListeners() {
@@ -260,20 +319,12 @@
     }
 
     private final void submitPassword() {
-        // Throws if the keypad or its encrypted data is null. Repeat mode stores the data at once,
-        // while first entry passes the data and the keypad to the presenter.
+        // Throws if the keypad or its encrypted data is null. Where the data goes from here is
+        // decided by the entry mode.
         NFilterSecurityKeypad nFilterSecurityKeypad = this.keypad;
         Intrinsics.checkNotNull(nFilterSecurityKeypad);
         String encryptionData = nFilterSecurityKeypad.getEncryptionData();
-        if (this.isRepeat) {
-            Intrinsics.checkNotNull(encryptionData);
-            showError(encryptionData);
-        } else {
-            SecureKeypadPresenter presenter = getPresenter();
-            Intrinsics.checkNotNull(encryptionData);
-            NFilterSecurityKeypad nFilterSecurityKeypad2 = this.keypad;
-            Intrinsics.checkNotNull(nFilterSecurityKeypad2);
-            presenter.encryptAndSubscribe(encryptionData, nFilterSecurityKeypad2);
-        }
+        Intrinsics.checkNotNull(encryptionData);
+        entryMode().submit(this, encryptionData, nFilterSecurityKeypad);
     }
 }
